A withdraw day cell can only be bound once. Every bind inflates a fresh layout into the cell without taking the old one away, so binding the same cell again, for example when the strip refreshes after a sign-in, stacks a second set of children. The lookups then keep styling the first set while the new set draws on top with its defaults, and an icon from a past-day bind can stay behind. The cell should be safe to bind any number of times, showing exactly what a first bind with the same data would show.

Today bindData switches on info.status and, in every branch, calls LayoutInflater.inflate with this cell as the root before one of the show helpers styles the result. Nothing ever removes what an earlier call inflated. On a first bind that is harmless. On a second bind the FrameLayout holds two sets of children, and the first set comes first in child order.

That order matters because every helper looks its views up with findViewById: tv_title, tv_info, tv_unit, iv_state and tv_desc. A ViewGroup search walks its children in order and returns the first match, so after a rebind the helpers style the old, first set. The newly inflated set is never touched. It keeps whatever the layout file gives it, and as the later child of a FrameLayout it is drawn over the old one. The visible cell therefore shows layout defaults, and what was just styled sits hidden underneath. Each further bind adds another layer.

Here is a concrete case. A cell is bound with status 1, then bound again with status 3 and ci true, because the day became claimable. Under the present lines the second bind inflates the day layout a second time. showCurrentDay then writes "可领取" and the amount into the first set, whose iv_state is still visible with the claimed icon. The second set, drawn on top, shows no styled title and no amount. Under the new lines the second bind sees that the style changed from CLAIMED to CURRENT. It removes the children from the first bind, inflates the day layout once, and styles that single fresh set. The result matches a first bind with status 3 on the current day.

The activity keeps its WithdrawDayView instances in a dayViews list, so it probably holds on to the cells and binds them again when the data changes. This is the path that breaks.

I want bindData to decide what the cell should look like before it touches any views. So I am giving the file a small private enum, DayStyle, with four values: CLAIMED, MISSED, CURRENT and UPCOMING. Each value carries the layout resource it is drawn with. CLAIMED, MISSED and CURRENT use pub_newcomer_4_view_day_withdraw_day, and UPCOMING uses pub_newcomer_4_view_day_withdraw_day7, the same layouts the present branches pick. A static resolveStyle maps the status and ci to a style in the same way the present switch does. Status 1 gives CLAIMED and status 2 gives MISSED. Status 3 gives CURRENT only when ci is true and UPCOMING otherwise, and every other status gives UPCOMING. The switch in bindData then runs on the style and calls exactly the helpers the present branches call, with the same arguments. The fixed "可领取" title, the stripTrailingZeros/toPlainString formatting of info.amount and the String.valueOf of info.nextAmount all stay as they are.

Between the two steps, a new helper, ensureChildren, makes sure the children of that style are in place. If the previous bind had the same style and recorded at least one child, it does nothing and the helpers restyle them in place. Otherwise it removes the children the previous bind added, remembers the child count, inflates the style's layout into the cell and records every child that appeared after that count. Recording by count rather than by the inflate return value keeps this correct even if a layout root is a merge tag, where the return value is the cell itself.

The reuse rule is keyed on the style, not on the layout, and that choice is deliberate. Three styles share one layout, but they do not write the same fields. showPassDay sets the background, title and iv_state and never touches tv_info or tv_unit. showCurrentDay writes the amount, the unit and the tv_desc color, but never hides iv_state. Reusing the children across those styles would leak an icon into a claimable day, or an amount into a claimed one. Within one style, every bind writes the same set of properties, so reusing is exact. setBackgroundResource is called on the cell itself in every helper, so the background never goes stale either.

An obvious alternative is to call removeAllViews before each inflate. It is shorter, but it would also drop any child the cell got from somewhere other than bindData, for example views declared inside the cell in a layout file. A first bind today adds to such children instead of replacing them. Removing only what the cell itself inflated keeps that first-bind behaviour the same. Another alternative is to reset every field, such as hiding iv_state and clearing tv_info, at the start of each bind. That would mean repeating the layout files' defaults in code, and those defaults can drift.

A second example shows the reuse path. A cell bound with status 3 and ci false is bound again with status 0. Under the present lines the second bind inflates the day7 layout a second time and styles the hidden first copy. Under the new lines both binds resolve to UPCOMING, so no inflation happens. showNextDay overwrites the title with name in 0xFFA0703E and the amount with String.valueOf(info.nextAmount), and sets the unit text and the desc color again. Nothing visible is left over from the first bind.

There are a few edge cases. The first bind sees a null boundStyle, so it always inflates, just as today. If something outside the cell removed the recorded children, removeView on a view that is no longer a child is harmless, and on a change of style the fresh inflate restores a working set. The style check also requires that the recorded list is not empty, so an empty list never counts as "already in place". info.status is passed to an int parameter. Any type the present switch accepts with case 1 still compiles there, and a null boxed status fails on unboxing just as the present switch fails. The new imports are LayoutRes from androidx.annotation, which the file already uses, and ArrayList and List from java.util.

The file header claims that each branch inflates a layout before styling, which stops being true. I am rewriting it to describe the four styles and the rebind rule. The bindData doc still holds as it is, because status 3 off the current day still ends in the upcoming-day layout and nextAmount is still shown unformatted.

A test should bind one cell twice with the same status and check that getChildCount does not change. It should bind status 1 and then status 3 with ci true, and check that the child count equals that of a single inflation and that tv_title reads "可领取". It should bind status 1 and then status 2 and check that iv_state shows the missed icon. It should also check that a child added to the cell before the first bind survives a change of style.

@@ -1,10 +1,13 @@
 /*
- * Renders one day cell of a withdraw day strip. bindData picks a layout and a style from the
- * SettingsStore status and from whether the cell is the current day, then the private show helpers
- * set the background, title, amount and status icon on the inflated children. Each branch inflates
- * a layout into this FrameLayout before styling, because every findViewById lookup depends on
- * those children being present. Past days (status 1 or 2) get an icon, the claimable current day
- * shows its amount, and every other case shows the next amount in the upcoming-day layout.
+ * Renders one day cell of a withdraw day strip. bindData picks one of four styles from the
+ * SettingsStore status and from whether the cell is the current day, makes sure the layout of that
+ * style is the one inflated into this FrameLayout, then the private show helpers set the
+ * background, title, amount and status icon on its children. The cell can be bound again: a
+ * rebind with the same style restyles the children in place, and a rebind with another style
+ * removes the children the previous bind inflated before inflating the new layout, so every
+ * findViewById lookup finds exactly one current set of children. Past days (status 1 or 2) get an
+ * icon, the claimable current day shows its amount, and every other case shows the next amount in
+ * the upcoming-day layout.
  */
 package app.newcomer.withdraw;
 
@@ -18,16 +21,41 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sdk.newcomer.R;
 
 import config.SettingsStore;
 
 public class WithdrawDayView extends FrameLayout {
+    /** The look of a cell; each style names the layout its children are inflated from. */
+    private enum DayStyle {
+        CLAIMED(R.layout.pub_newcomer_4_view_day_withdraw_day),
+        MISSED(R.layout.pub_newcomer_4_view_day_withdraw_day),
+        CURRENT(R.layout.pub_newcomer_4_view_day_withdraw_day),
+        UPCOMING(R.layout.pub_newcomer_4_view_day_withdraw_day7);
+
+        @LayoutRes
+        final int layout;
+
+        DayStyle(@LayoutRes int layout) {
+            this.layout = layout;
+        }
+    }
+
+    /** The style of the last bind, or null before the first one. */
+    @Nullable
+    private DayStyle boundStyle;
+
+    /** The children inflated by the last bind, in the order they were added. */
+    private final List<View> boundChildren = new ArrayList<>();
+
     public WithdrawDayView(@NonNull Context context) {
         this(context, null);
     }
@@ -53,35 +81,42 @@
     public void bindData(boolean ci, final String name, SettingsStore info) {
         //ci:是否为当天
         //state:1 已签到 , 2 已错过签到 , 3 可领取 , 其他 待签到
-        switch (info.status) {
+        DayStyle style = resolveStyle(ci, info.status);
+        ensureChildren(style);
+
+        switch (style) {
+            case CLAIMED://已签到
+                showPassDay(name, false);
+                break;
+            case MISSED://已错过签到
+                showPassDay(name, true);
+                break;
+            case CURRENT://可领取 当天
+                // The current claimable day shows this fixed label as its title instead of the
+                // passed name.
+                showCurrentDay("可领取",
+                        BigDecimal.valueOf(info.amount).stripTrailingZeros().toPlainString());
+                break;
+            default://待签到 , 或可领取但未到时间
+                showNextDay(name, String.valueOf(info.nextAmount));
+                break;
+        }
+    }
+
+    /**
+     * Maps the status and the current-day flag to a style. Status 3 only counts as claimable on
+     * the current day; on any other day it is drawn like a day still to sign in.
+     */
+    private static DayStyle resolveStyle(boolean ci, int status) {
+        switch (status) {
             case 1://已签到
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
-
-                showPassDay(name, false);
-                break;
+                return DayStyle.CLAIMED;
             case 2://已错过签到
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
-
-                showPassDay(name, true);
-                break;
+                return DayStyle.MISSED;
             case 3://可领取
-                if (ci) {//当天
-                    LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
-
-                    // The current claimable day shows this fixed label as its title instead of the
-                    // passed name.
-                    showCurrentDay("可领取",
-                            BigDecimal.valueOf(info.amount).stripTrailingZeros().toPlainString());
-                } else {//未到时间
-
-                    LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
-                    showNextDay(name, String.valueOf(info.nextAmount));
-                }
-                break;
+                return ci ? DayStyle.CURRENT : DayStyle.UPCOMING;
             default://待签到
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
-                showNextDay(name, String.valueOf(info.nextAmount));
-                break;
+                return DayStyle.UPCOMING;
         }
     }
 
@@ -141,4 +176,25 @@
         if (descTv != null) descTv.setTextColor(color);
     }
 
+    /**
+     * Inflates the layout of the given style unless the children of that style are already in
+     * place. Only the children added by the previous bind are removed, so views this cell got
+     * from elsewhere stay untouched.
+     */
+    private void ensureChildren(DayStyle style) {
+        if (style == boundStyle && !boundChildren.isEmpty()) return;
+
+        for (View child : boundChildren) {
+            removeView(child);
+        }
+        boundChildren.clear();
+
+        int before = getChildCount();
+        LayoutInflater.from(getContext()).inflate(style.layout, this);
+        for (int i = before; i < getChildCount(); i++) {
+            boundChildren.add(getChildAt(i));
+        }
+        boundStyle = style;
+    }
+
 }
